While a footprint list is being edited, the back button in the title bar still closes the whole page at once. Nothing here treats the system back key differently during an edit either. Someone who taps "编辑" and then goes back to get out of it loses the page and the list they had chosen. Going back during an edit, by either route, should only cancel the edit, with the same result as tapping "取消". A second back should then leave the page. Outside an edit, going back should work as it does today, for all three lists.

The page has an edit state, but going back takes no account of it. In onClick, the foot_print_back case calls finish() straight away, whatever the edit button shows. There is no handling of the system back key beside setLayout and onClick, so that key most likely closes the activity too. The only way to cancel an edit and stay on the page is to tap the edit button again.

That is awkward because the edit state looks like a mode on top of the page. The button reads "取消" and the title is disabled, so the user cannot switch lists. Going back from such a mode is normally expected to undo the mode first. Here it throws away the page. The user centre opens this activity with a plain intent that carries no chosen list, so coming back probably means starting again from the default one.

The edit state has no field of its own. editFootPrint reads it from the text of mEditOptions: "编辑" means not editing, and anything else is treated as editing. That comparison is written three times, once each for clothes, shoes and circle, with the same four statements under it each time. Going back needs to ask the same question. I would rather have one answer to it than a fourth copy, so I put it in isEditing and let the toggle use it as well.

I define isEditing as the text being "取消", not as the text differing from "编辑". Within these lines only the start of an edit sets "取消", so the back button can never be swallowed on a page where no edit has begun. For the two texts the button switches between, both definitions agree. They would differ only if the layout began with some third text, which is unlikely given that the present toggle compares against "编辑" on the first tap. A quick look at the layout would settle it.

A separate boolean would be the obvious alternative, but it would have to be kept in step with the text in every place that resets the button, including both delete listeners. The text is already what gets passed to the fragments through setCondition, so it stays the single source. I only want to name the check, not store the state a second time.

With that in place, the three branches of editFootPrint reduce to one toggle followed by the hand-off. The clothes fragment still gets the new text when isClothesFoot is true, and the circle fragment when isCircle is true. The shoes list still changes only the button and the title, because no fragment is called for it now. The old conditions also test that the other two flags are false. The flags appear to be mutually exclusive, so testing the single flag should select the same branch.

To cancel on back, cancelEditing calls editFootPrint when an edit is in progress and returns true, and otherwise returns false without touching anything. Going through editFootPrint matters. If I only reset the button and the title, the clothes or circle fragment would stay in delete mode while the button says "编辑", and the next tap would send "取消" to a fragment already in that mode. Reusing the toggle makes back and the cancel tap identical by construction.

The two ways of going back keep their own endings. The title bar button still calls finish() when there is nothing to cancel, and the key still goes to super.onBackPressed(). I could send the button through onBackPressed as well, but the base activity may do something of its own there, and then a plain tap on the button could begin to behave differently. Asking cancelEditing in both places avoids that question.

The delete listeners need some care. After a delete they enable the title and set "编辑", and they do not call setCondition. I keep it that way: the fragment has just finished the delete and presumably tidies its own state, and calling back into it from its own callback could have side effects. So the shared part, resetEditButton, covers only the title and the text. The listeners call it directly, and editFootPrint calls it before handing the text on. Because the text is "编辑" after a delete, the next back leaves the page at once.

Take the clothes list in edit mode, with the button showing "取消" and the title disabled. Under the present lines, tapping the title bar back runs finish() and the page closes. Under the new lines, isEditing is true, so editFootPrint enables the title, sets "编辑" and passes "编辑" to the clothes fragment, and cancelEditing returns true, so finish() is not reached. A second tap finds "编辑", gets false and finishes.

For the other side, take the circle list with no edit begun, so the button shows "编辑". Back from the title bar finishes the activity today and still does, because cancelEditing returns false before calling anything. Tapping the edit button there sets "取消", disables the title and passes "取消" to the circle fragment, as it does now. On the shoes list, back during an edit restores the button and the title and calls no fragment, which matches what tapping "取消" does there today.

A test should begin an edit on each of the three lists, go back once by the button and once by the key, and check that the activity is not finishing, the text is "编辑" and the title is enabled. A second back should finish it. For clothes and circle it should also check that the fragment received "编辑". One more case should fire the delete listener during an edit and check that a single back then closes the page. The class comment should mention the new back behaviour, since it already describes how the edit button works.

@@ -5,7 +5,8 @@
  * the flags, then calls updateFrament, which hides the other fragments and shows or adds the
  * chosen one in one transaction. The edit button flips its own text between "编辑" and "取消" and
  * locks the title while editing. For the clothes and circle lists it passes that text to the
- * fragment, and their delete listener puts the button back.
+ * fragment, and their delete listener puts the button back. Going back while editing, by the
+ * title bar button or the back key, only cancels the edit; the next one leaves the page.
  */
 package com.talravel.app.android._view.mine.footprint;
 
@@ -200,8 +201,7 @@
         myClothesFootPrintFragment.setOnFootPrintDeleterListner(new MyFootPrintBastFragment.OnFootPrintDeleteListener() {
             @Override
             public void onFootPrintDeleted() {
-                mTitle.setEnabled(true);
-                mEditOptions.setText("编辑");
+                resetEditButton();
             }
         });
         mShoesBagsFragment = new MyFootPrintShoesV73();
@@ -209,8 +209,7 @@
         mMCirclrFragment.setOnFootPrintDeleterListner(new MyFootPrintBastFragment.OnFootPrintDeleteListener() {
             @Override
             public void onFootPrintDeleted() {
-                mTitle.setEnabled(true);
-                mEditOptions.setText("编辑");
+                resetEditButton();
             }
         });
 
@@ -282,11 +281,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, the back key only cancels the edit.
+        if (!cancelEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The ids are those of the three views bound to this listener in initData.
         switch (view.getId()) {
             case R.id.foot_print_back:
-                finish();
+                if (!cancelEditing()) {//编辑状态下先取消编辑
+                    finish();
+                }
                 break;
             case R.id.foot_print_edit:
                 editFootPrint();//点击编辑按钮
@@ -301,43 +310,47 @@
      * 点击编辑按钮
      */
     private void editFootPrint() {
-        //MyClothesFootPrint
-        if (isClothesFoot && !isShoesFoot && !isCircle) {
-            // The button text doubles as the edit state. "编辑" means not editing; tapping sets "取消"
-            // and disables the title so the list cannot be switched mid-edit.
-            if (mEditOptions.getText().equals("编辑")) {
-                mEditOptions.setText("取消");
-                mTitle.setEnabled(false);//编辑状态下，标题不能点击
-            } else {
-                mTitle.setEnabled(true);//取消编辑状态
-                mEditOptions.setText("编辑");
-            }
-            // The fragment receives the new text, so "取消" puts it into delete mode and "编辑" takes
-            // it out.
+        // Tapping flips the edit state. The title is disabled while editing so the list cannot be
+        // switched mid-edit.
+        if (isEditing()) {
+            resetEditButton();//取消编辑状态
+        } else {
+            mEditOptions.setText("取消");
+            mTitle.setEnabled(false);//编辑状态下，标题不能点击
+        }
+        // The fragment receives the new text, so "取消" puts it into delete mode and "编辑" takes
+        // it out. For the shoes list only the button and the title change; no fragment is called.
+        if (isClothesFoot) {
             myClothesFootPrintFragment.setCondition(mEditOptions.getText().toString());//将编辑的状态告诉根节点
-        } else if (!isClothesFoot && isShoesFoot && !isCircle) {
-            //MyShoesFootPrint
-            if (mEditOptions.getText().equals("编辑")) {
-                // In the shoes branch only the button text and the title state change; no fragment
-                // is called.
-                mEditOptions.setText("取消");
-                mTitle.setEnabled(false);//编辑状态下，标题不能点击
-            } else {
-                mTitle.setEnabled(true);//取消编辑状态
-                mEditOptions.setText("编辑");
-            }
-        } else if (!isClothesFoot && !isShoesFoot && isCircle) {
-            //MyCircleFootPrint
-            if (mEditOptions.getText().equals("编辑")) {
-                mEditOptions.setText("取消");
-                mTitle.setEnabled(false);//编辑状态下，标题不能点击
-            } else {
-                mTitle.setEnabled(true);//取消编辑状态
-                mEditOptions.setText("编辑");
-            }
-            // Same hand-off as the clothes branch, sent to the circle fragment.
+        } else if (isCircle) {
             mMCirclrFragment.setCondition(mEditOptions.getText().toString());//告诉根节点是否为编辑状态
         }
+    }
+
+    /**
+     * 是否为编辑状态: the button text doubles as the state, and "取消" means editing.
+     */
+    private boolean isEditing() {
+        return mEditOptions.getText().toString().equals("取消");
+    }
+
+    /**
+     * 恢复标题和编辑按钮. The fragment is not told here.
+     */
+    private void resetEditButton() {
+        mTitle.setEnabled(true);
+        mEditOptions.setText("编辑");
+    }
+
+    /**
+     * 返回时先取消编辑. Returns true if an edit was cancelled, so the page should stay open.
+     */
+    private boolean cancelEditing() {
+        if (!isEditing()) {
+            return false;
+        }
+        editFootPrint();//与点击"取消"效果一致
+        return true;
     }
 
     /**
